The login form accepts any input. Pressing the login button, or Enter in either field, with the id or the password left empty still sends a login request with empty strings. It also records that empty id as the remembered login. The user gets no hint on the screen about what is missing and has to wait for the server to refuse.

The igoan form should refuse an attempt when the id is blank or the password is empty. It should say which field is missing, just above the form, and put the cursor in that field. The message should go away as soon as the user types, switches tab, or the form is refilled.

Today the action listener built in initComponent does one thing before it sends: it checks that the text field references are not null. After that it calls addLoginEvent with getLoginIdTextField().getText() and String.valueOf(getPasswdTextField().getPassword()), then calls setLoginInfo. The comment in addLoginEvent states this outright: name and password go out exactly as typed, with no trimming and no empty check, so an empty field is sent as an empty string. The same listener is attached to both text fields and to the login button. That means Enter in the id field, before the user has reached the password, already fires a login with an empty password.

There are two costs. A UserLoginWebEvent with an empty auth name or password goes to the web model manager, even though it can only fail. And setLoginInfo runs right after, so an empty or half-typed id becomes the remembered login. The screen also has nowhere to tell the user what went wrong, because every component on it is a fixed label, field, button or guide.

What I want is a check at the point where the form is submitted. If the check fails, the listener returns before addLoginEvent and setLoginInfo, and the screen shows a short message. Putting the check in the listener rather than inside addLoginEvent keeps addLoginEvent a plain "build and queue" helper. It also means a refused attempt never touches the user config, since setLoginInfo is skipped by the same early return.

An alternative the code suggests is to keep the login button disabled until both fields hold text. I prefer the message. Enter in a text field would still fire the listener, so the check would be needed there anyway. A disabled image button also explains nothing. The message can name the missing field, and it can move the cursor there.

The rules are simple. The id is refused when getText().trim() has length 0, so an id made only of spaces counts as missing. The password is refused only when getPassword() has length 0. Spaces may be part of a real password, and trimming a char array would mean building a string from it just to test it. The id is checked first, so with both fields empty only the id message appears and the focus goes to the id field. The values that are finally sent stay exactly as typed. The trim is used only for the test, so an id like " taro" is still sent with its leading space. The comment in addLoginEvent then has to change: there is still no trimming, but there is now an empty check, done by the caller.

Some concrete cases. With id "" and password "", the present code queues an event with authName "" and passwd "" and then runs setLoginInfo with loginId "". The new code queues nothing, shows "ログインIDを入力してください", and focuses the id field. With id "taro" and an empty password, pressing Enter in the id field today sends "taro" with "". Afterwards it shows "パスワードを入力してください" and moves the cursor into the password field, which is what the user was about to do. With id "taro" and password "p", nothing changes: the same event is queued with the same values and setLoginInfo runs as before.

The message needs a component of its own. I follow the pattern the other components here use, apart from releaseComponent, which never resets the goxi login button. It gets a name constant, a field with a public getter and setter, creation and registration in initComponent, lookup and cast in asignComponent, a null reset in releaseComponent, and bounds in setLayout. It is a plain JLabel in GUIDE_FONT with a red foreground, created hidden so the form looks the same as now until an attempt is refused. The two message texts and the colour become private constants next to GUIDE_FONT. The existing MessageResource entries do not cover these texts, and adding resource keys is outside this class.

For placement, setLayout puts the id field 20 pixels below the bottom of the logo, and the screen height is fixed, so I do not want to push the form down. The label fits in that 20-pixel gap. It starts at the field's x of 112 and runs to the right padding, giving a width of 402 - 112 - 10 = 280. Its height comes from the font metrics, because a JLabel with no text has a preferred size of zero and the bounds are fixed once at layout time. Its y is centred in the gap: fieldY - 20 + (20 - height) / 2. With a 15-pixel font height, that is fieldY - 18.

The message has to disappear at the right moments, or it will linger after the problem is fixed. I add a DocumentListener to the documents of both text fields that hides the label on insert or remove. Typing a single character therefore clears it. The listener captures the final local label from initComponent, the same way the tab listeners capture panel. setComponentVisible hides the label on both tabs: the goxi tab has no fields to complain about, and coming back to the igoan tab should start clean. clean hides it too. clean's setText calls would usually trigger the document listener anyway, but an explicit call keeps the screen's reset independent of whether the text really changed.

The helper that hides the message checks the label reference for null. clean and the validation path only run while components are assigned, but this helper is the one piece shared with reset paths. The action listener's existing guard gains the label as a third reference to check. That keeps the rule that nothing is sent while components are released, and it is why validateLoginInput itself can read the fields without further checks.

Focus moves with requestFocusInWindow on the offending field. The field type is JTextField, which JPasswordField extends, so one helper covers both and needs no new import. The static SelectAllTextHandler is probably what selects a field's text on focus. If so, refocusing a field that holds only spaces selects them for overwriting, which suits the case.

Nothing else changes for callers. The tab test still finds the goxi button and the id field toggling as before, because the label sits outside both groups apart from being hidden. The link test still finds the not-registered guide by its getter. Guest login and the goxi OAuth button never go through the check, since neither uses the id or password. The user config is read and written exactly as before whenever an attempt passes.

A test should pin several things down. Clicking the login button with both fields empty queues no UserLoginWebEvent, makes getInputErrorLabel() visible with the id message, and leaves the user config's login id unchanged. With the id filled and the password empty, the label shows the password message. Typing one character into the field hides the label. Switching to the goxi tab and back leaves it hidden. An id of spaces only is refused, while a padded real id is sent with its spaces intact.

@@ -9,6 +9,7 @@
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -63,6 +66,15 @@
 	/** 余白. */
 	private static final int PADDING = 10;
 
+	/** 入力エラーの文字色. */
+	private static final Color ERROR_COLOR = new Color(204, 0, 0);
+
+	/** ログインID未入力のメッセージ. */
+	private static final String MSG_NO_LOGIN_ID = "ログインIDを入力してください";
+
+	/** パスワード未入力のメッセージ. */
+	private static final String MSG_NO_PASSWD = "パスワードを入力してください";
+
 	/** テキストをすべて選択状態にするハンドラ. */
 	private static SelectAllTextHandler selectAllTextHandler;
 
@@ -113,6 +125,9 @@
 	/** goxiパスワード忘れガイド. */
 	public static final String NAME_GOXI_FORGOT_GUIDE = "goxiFogotGuide";
 
+	/** 入力エラーメッセージ. */
+	public static final String NAME_INPUT_ERROR = "inputError";
+
 	// -------------------- コンポーネント --------------------
 
 	/** ログインタブ. */
@@ -159,6 +174,60 @@
 
 	/** goxiパスワード忘れガイド. */
 	private JEditorPane goxiForgotGuide;
+
+	/** 入力エラーメッセージ. */
+	private JLabel inputErrorLabel;
+
+	/**
+	 * ログインIDとパスワードの入力を確認する.
+	 * An id that is empty or only spaces, or an empty password, is refused: the matching message
+	 * is shown above the id field and the focus moves to the field to fill in. The id is checked
+	 * first, so with both fields empty only the id message appears.
+	 * @return 入力が揃っていればtrue
+	 */
+	private boolean validateLoginInput() {
+
+		// ログインID
+		// The trim is only for the check; the id is still sent exactly as typed.
+		if (0 == getLoginIdTextField().getText().trim().length()) {
+			showInputError(MSG_NO_LOGIN_ID, getLoginIdTextField());
+			return false;
+		}
+
+		// パスワード
+		// Only the length is checked, since spaces may belong to a real password.
+		if (0 == getPasswdTextField().getPassword().length) {
+			showInputError(MSG_NO_PASSWD, getPasswdTextField());
+			return false;
+		}
+
+		// 入力OK
+		hideInputError();
+		return true;
+	}
+
+	/**
+	 * 入力エラーを表示する.
+	 * @param message メッセージ
+	 * @param field フォーカスを移すテキストフィールド
+	 */
+	private void showInputError(String message, JTextField field) {
+		getInputErrorLabel().setText(message);
+		getInputErrorLabel().setVisible(true);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * 入力エラーを消す.
+	 */
+	private void hideInputError() {
+		// The label reference is null while the components are released.
+		if (null == getInputErrorLabel()) {
+			return;
+		}
+		getInputErrorLabel().setVisible(false);
+		getInputErrorLabel().setText(null);
+	}
 
 	/**
 	 * ログインイベント追加.
@@ -169,8 +238,8 @@
 
 		// ログインイベント追加
 		UserLoginWebEvent event = new UserLoginWebEvent();
-		// Name and password are passed exactly as typed, with no trimming or empty check, so an
-		// empty field is sent as an empty string.
+		// Name and password are passed exactly as typed, with no trimming; the caller has already
+		// refused an attempt with an empty id or password.
 		event.setAuthName(name);
 		event.setPasswd(passwd);
 
@@ -304,6 +373,14 @@
 				ImageResource.Str.SAVE_PASSWARD.getResourceName()).getImage()));
 		panel.addComponent(NAME_SAVE_PASSWARD, savePassward);
 
+		// 入力エラーメッセージ
+		final JLabel inputErrorLabel = new JLabel();
+		inputErrorLabel.setFont(GUIDE_FONT);
+		inputErrorLabel.setForeground(ERROR_COLOR);
+		// Hidden until a login attempt is refused.
+		inputErrorLabel.setVisible(false);
+		panel.addComponent(NAME_INPUT_ERROR, inputErrorLabel);
+
 		// ログインイベント処理
 		ActionListener listener = new ActionListener() {
 
@@ -312,7 +389,14 @@
 				// The fields are null before asignComponent and after releaseComponent; in that
 				// window the action sends nothing.
 				if (null == getLoginIdTextField()
-						|| null == getPasswdTextField()) {
+						|| null == getPasswdTextField()
+						|| null == getInputErrorLabel()) {
+					return;
+				}
+
+				// 入力チェック
+				// A refused attempt queues no event and leaves the user config untouched.
+				if (!validateLoginInput()) {
 					return;
 				}
 
@@ -336,6 +420,27 @@
 		JPasswordField passwdTextField = new JPasswordField();
 		passwdTextField.addActionListener(listener);
 		panel.addComponent(NAME_PASSWD_TEXT_FIELD, passwdTextField);
+
+		// 入力エラーを消すリスナ
+		// Any typing in either field hides a message left from a refused attempt.
+		DocumentListener inputErrorClearer = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				inputErrorLabel.setVisible(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				inputErrorLabel.setVisible(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		loginIdTextField.getDocument().addDocumentListener(inputErrorClearer);
+		passwdTextField.getDocument().addDocumentListener(inputErrorClearer);
 
 		// パスワードを保存チェックボックス
 		JCheckBox saveIdCheckBox = new JCheckBox();
@@ -502,6 +607,8 @@
 		panel.getComponent(NAME_GUEST_LOGIN_BUTTON).setVisible(igoanLoginDisp);
 		panel.getComponent(NAME_IGOAN_NOT_REG_GUIDE).setVisible(igoanLoginDisp);
 		panel.getComponent(NAME_IGOAN_FORGOT_GUIDE).setVisible(igoanLoginDisp);
+		// The input error is hidden on either tab, so returning to the igoan form starts clean.
+		panel.getComponent(NAME_INPUT_ERROR).setVisible(false);
 
 		// goxiログイン
 		panel.getComponent(NAME_GOXI_LOGIN_BUTTON).setVisible(!igoanLoginDisp);
@@ -529,6 +636,7 @@
 		setForgotGuide((JEditorPane) panel.getComponent(NAME_IGOAN_FORGOT_GUIDE));
 		setGoxiNotRegisteredGuide((JEditorPane) panel.getComponent(NAME_GOXI_NOT_REG_GUIDE));
 		setGoxiForgotGuide((JEditorPane) panel.getComponent(NAME_GOXI_FORGOT_GUIDE));
+		setInputErrorLabel((JLabel) panel.getComponent(NAME_INPUT_ERROR));
 
 		// テキストフィールドをセット
 		getSelectAllTextHandler().add(getLoginIdTextField());
@@ -553,6 +661,7 @@
 		setForgotGuide(null);
 		setGoxiNotRegisteredGuide(null);
 		setGoxiForgotGuide(null);
+		setInputErrorLabel(null);
 
 		// Empties the set reached through SelectAllTextHandler's static accessor, so the text
 		// fields added in asignComponent are released along with the field references above.
@@ -591,6 +700,18 @@
 				getIgoanLogoLabel().getBounds().y
 				+ getIgoanLogoLabel().getBounds().height + 20,
 				200, 25);
+
+		// 入力エラーメッセージ
+		// It sits in the 20-pixel gap between the logo and the id field, starting at the field's
+		// x. Its height comes from the font rather than the preferred size, which is zero while
+		// the label holds no text.
+		int errorHeight = getInputErrorLabel().getFontMetrics(
+				getInputErrorLabel().getFont()).getHeight();
+		getInputErrorLabel().setBounds(
+				112,
+				getLoginIdTextField().getBounds().y - 20 + (20 - errorHeight) / 2,
+				SCREEN_WIDTH - 112 - PADDING,
+				errorHeight);
 
 		// ログインIDのタイトル
 		getLoginIdLabel().setBounds(
@@ -688,6 +809,9 @@
 		// the check box in its last state.
 		getPasswdTextField().setText(null);
 
+		// 入力エラーを消す
+		hideInputError();
+
 		// ユーザ設定
 		UserConfig userConfig = getModelManager().getUserConfig();
 		if (null == userConfig) {
@@ -905,4 +1029,15 @@
 	public void setGoxiForgotGuide(JEditorPane goxiForgotGuide) {
 		this.goxiForgotGuide = goxiForgotGuide;
 	}
+
+	/**
+	 * Hidden unless the last login attempt was refused for a missing id or password.
+	 */
+	public JLabel getInputErrorLabel() {
+		return inputErrorLabel;
+	}
+
+	public void setInputErrorLabel(JLabel inputErrorLabel) {
+		this.inputErrorLabel = inputErrorLabel;
+	}
 }
